A pending entry that is still fresh when the user switches to another app can outlive its two seconds indefinitely. Staleness is only judged when a window change arrives, so if the user stays in the new app, the old entry remains in memory and in preferences. If they then return directly to the first app, it counts as the app in front and is kept again. Pending entries should go once they are stale while another genuine app stays in front, without needing a further window change. Keyboards, system packages and our own windows must still not count as genuine apps.

The eviction code in `onAccessibilityEvent` runs only in response to a window change. When a genuine app comes to the front, it walks `PrefsHolder.pendingSet`, skips the package now in front, and drops every other entry whose age is at least 2000 ms. An entry younger than that is left alone, and nothing records that it should be looked at again. The age limit is therefore a condition checked at one instant, not a lifetime.

Take app A, registered at 10,000, and app B coming to the front at 11,500. The age of A is 1500, so the filter keeps it. If B then shows no new window, no code runs at 12,000, when A reaches the limit. A stays in `cache`, `pendingSet` and `registry`, and its keys stay in both preference files, for as long as the user remains in B.

The worse half comes afterwards. If the user goes straight from B back to A ten minutes later, the event carries A's own package name, and the filter excludes the package in front whatever its age. A is kept a second time with a ten-minute-old registration. `BlockedScreenLauncher` probably consults this pending state when it decides what to show, so an entry that should have expired can influence that decision.

Loosening the filter so that the app in front can also be evicted would be the wrong cure. An entry for the app in front is legitimately alive while that app is being used, and the current exclusion protects it. What is missing is a second look while B is still in front, so I keep the filter's rule and add a delayed recheck at the moment the next entry becomes stale.

I considered running the recheck as a delayed coroutine on the service's IO scope, but that creates a race. The recheck could wake on a background thread, decide that B is in front, and then wait for the `PrefsHolder.cache` lock while the main thread handles A's return. Cancelling the job would not stop a body that is already past its delay. A `Handler` on the main looper avoids this, because accessibility events and lifecycle callbacks arrive on the same thread, and `removeCallbacks` there is decisive. Eviction already happens in the event callback, so this moves no new kind of work onto the main thread.

The eviction body moves into `evictStalePending`, which both the event path and the recheck call, so there is one definition of stale. It first withdraws any recheck already posted. Under the lock it computes the age of every pending entry except the one in front, removes those at or above `STALE_AFTER_MS`, and derives the shortest remaining time among the rest. The preference writes still happen after the lock is released, with the same null-safe calls on `prefs` and `secondaryPrefs`.

With the first example, the event at 11,500 finds A at age 1500 and posts a recheck 500 ms later. At about 12,000 the age is 2000, A is removed from the three collections and from preferences, and no younger entry is left, so nothing further is posted. A later return to A then finds no leftover entry from the earlier visit.

With several entries the recheck re-arms itself. If A is registered at 10,000 and C at 11,000, B's arrival at 11,500 posts a recheck for 12,000. That run removes A, finds C at age 1000, and posts another for 13,000, which removes C. Always taking the smallest remaining time keeps one callback outstanding at most. If a callback runs slightly early by the wall clock, the entry is still young, and a very short wait is posted again.

The recheck needs to know which app it is working for, and `lastForegroundPackage` is a natural place for that. I define it narrowly: it holds the genuine app in front while a recheck is posted, and it is null otherwise. `cancelStaleSweep` clears it together with the callback, so the two cannot disagree. I leave `lastForegroundAt` alone, because the recheck works from registry times and has no use for the moment of the switch.

The gate at the top of the event path has to widen. Today eviction work is skipped when `pendingSet` is empty. Suppose a recheck is posted for B, other code empties the set, and A then comes to the front. Skipping the work would leave a recheck that still believes B is in front, and a fresh entry for A could later be evicted while A is being used. So the branch also runs when `lastForegroundPackage` is not null. The genuine app that arrives then withdraws the old recheck through `evictStalePending`, even if there is nothing to evict.

Returning to A before the limit works the same way. If A comes back at 11,800, the recheck posted for B is withdrawn, A is now the excluded package, and it stays pending as it does today. Keyboards and listed system packages fail `isRealForegroundApp`, so they neither evict nor withdraw anything, and B's recheck survives a keyboard opening over it. One assumption still has to be checked: that packages failing this test are not themselves registered as pending, because such an entry could now expire while its window is showing.

Windows of this app return early today and never cause eviction. A recheck firing while our own screen is showing would quietly break that rule, so the early return now withdraws it first. When another genuine app shows a window afterwards, its event goes through the usual path and posts a new recheck if one is needed. Sitting in our own screen therefore still does not age entries out, which matches the existing intent.

The service's end matters too. After `onUnbind` the service should no longer assume that it knows what is in front, and a callback left on the main looper would also keep the instance reachable until it fired. Both `onUnbind` and `onDestroy` therefore withdraw the recheck, and doing it twice is harmless. The connected flag keeps its name and its place in the companion object, so `ScreenBuilder`, which reads it through `Companion`, is unaffected by the private constant next to it.

A test should control the clock and the main looper together. It should pin down that A, registered at 10,000, survives B's arrival at 11,500 and is gone from the collections and both preference files once 12,000 is reached, with no second event. It should also cover the chain of A and C, A's return at 11,800, a keyboard window during the wait, one of our own windows during the wait, and destruction with a recheck posted. The boundary deserves its own case, since an age of exactly 2000 counts as stale.

@@ -2,9 +2,10 @@
  * Watches which app comes to the foreground and hands each one to BlockedScreenLauncher on a
  * background coroutine. onServiceConnected sets the shared connected flag, builds the gate
  * repository, starts location updates and narrows events to window-state changes. onDestroy and
- * onUnbind clear the flag, and onDestroy also stops location tracking. Before each launch, stale
- * pending entries may be evicted from the PrefsHolder maps and preferences, but only when a
- * genuine foreground app has appeared.
+ * onUnbind clear the flag and withdraw any posted sweep, and onDestroy also stops location
+ * tracking. Before each launch, stale pending entries may be evicted from the PrefsHolder maps
+ * and preferences, but only when a genuine foreground app has appeared. Entries still too young
+ * at that moment are swept later, as they go stale, while that app stays in front.
  */
 package com.ellalin.app.service
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import app.analysis.GateRepository
@@ -36,6 +39,10 @@
 
     private var gateRepository: GateRepository? = null
 
+    /**
+     * The genuine app in front while a stale sweep is posted for it; null when none is posted.
+     * Touched on the main thread only.
+     */
     private var lastForegroundPackage: String? = null
     private var lastForegroundAt: Long = 0L
     /**
@@ -43,6 +50,17 @@
      * service's lifetime.
      */
     private val launchablePackageCache = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Runs sweeps on the main thread, where events and lifecycle callbacks also arrive, so a
+     * withdrawn sweep can never run against an outdated foreground app.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats the eviction for the app still in front once a younger entry has gone stale. */
+    private val staleSweep: Runnable = Runnable {
+        lastForegroundPackage?.let { foreground -> evictStalePending(foreground) }
+    }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -71,15 +89,21 @@
         if (event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
 
         val packageName = event.packageName?.toString() ?: return
-        // Windows of this app never trigger eviction or a launch.
-        if (packageName == applicationContext.packageName) return
+        // Windows of this app never trigger eviction or a launch, so a sweep posted for the app
+        // that was in front before must not fire behind them either.
+        if (packageName == applicationContext.packageName) {
+            cancelStaleSweep()
+            return
+        }
 
         // pendingSet is read under the PrefsHolder.cache lock; all eviction work is skipped when
-        // nothing is pending.
+        // nothing is pending and no sweep is posted.
         val shouldEvictPending = synchronized(PrefsHolder.cache) {
             PrefsHolder.pendingSet.isNotEmpty()
         }
-        if (shouldEvictPending) {
+        // A posted sweep still names the previous app, so a new one in front has to replace it
+        // even if the pending set has been emptied in the meantime.
+        if (shouldEvictPending || lastForegroundPackage != null) {
             val launchable = launchablePackageCache.getOrPut(packageName) {
                 packageManager.getLaunchIntentForPackage(packageName) != null
             }
@@ -104,28 +128,9 @@
                 packageName !in SystemPackages.names &&
                 packageName !in inputMethodPackages &&
                 (launchable || packageName in launcherPackages)
+            // Any other window, such as a keyboard, leaves a posted sweep in place.
             if (isRealForegroundApp) {
-                val toEvict = synchronized(PrefsHolder.cache) {
-                    val now = System.currentTimeMillis()
-                    // The app now in front is kept; other entries go once 2000 ms have passed
-                    // since their registry time, and a missing time counts as 0. Example:
-                    // registered at 10,000 with now 11,500 is kept; at 12,000 it is evicted.
-                    PrefsHolder.pendingSet
-                        .filter { pending -> pending != packageName && (now - (PrefsHolder.registry[pending] ?: 0L)) >= 2000L }
-                        .also { stale ->
-                            stale.forEach { pkg ->
-                                PrefsHolder.cache.remove(pkg)
-                                PrefsHolder.pendingSet.remove(pkg)
-                                PrefsHolder.registry.remove(pkg)
-                            }
-                        }
-                }
-                if (toEvict.isNotEmpty()) {
-                    // Preference writes happen after the lock is released; apply() commits
-                    // asynchronously, and a null prefs object skips its write.
-                    PrefsHolder.prefs?.edit()?.apply { toEvict.forEach { remove(it) } }?.apply()
-                    PrefsHolder.secondaryPrefs?.edit()?.apply { toEvict.forEach { remove(it) } }?.apply()
-                }
+                evictStalePending(packageName)
             }
         }
 
@@ -135,10 +140,55 @@
         }
     }
 
+    /**
+     * Evicts the pending entries that are stale while [foregroundPackage] is in front, then posts
+     * staleSweep for the moment the next younger entry goes stale. Replaces any sweep posted
+     * before. Must be called on the main thread.
+     */
+    private fun evictStalePending(foregroundPackage: String) {
+        cancelStaleSweep()
+        val (toEvict, nextSweepDelay) = synchronized(PrefsHolder.cache) {
+            val now = System.currentTimeMillis()
+            // The app now in front is kept; other entries go once STALE_AFTER_MS have passed
+            // since their registry time, and a missing time counts as 0. Example: registered at
+            // 10,000 with now 11,500 is kept and swept 500 ms later; at 12,000 it is evicted.
+            val ages = PrefsHolder.pendingSet
+                .filter { pending -> pending != foregroundPackage }
+                .associateWith { pending -> now - (PrefsHolder.registry[pending] ?: 0L) }
+            val stale = ages.filterValues { age -> age >= STALE_AFTER_MS }.keys
+            stale.forEach { pkg ->
+                PrefsHolder.cache.remove(pkg)
+                PrefsHolder.pendingSet.remove(pkg)
+                PrefsHolder.registry.remove(pkg)
+            }
+            val shortestWait = ages.values
+                .filter { age -> age < STALE_AFTER_MS }
+                .minOfOrNull { age -> STALE_AFTER_MS - age }
+            stale to shortestWait
+        }
+        if (toEvict.isNotEmpty()) {
+            // Preference writes happen after the lock is released; apply() commits
+            // asynchronously, and a null prefs object skips its write.
+            PrefsHolder.prefs?.edit()?.apply { toEvict.forEach { remove(it) } }?.apply()
+            PrefsHolder.secondaryPrefs?.edit()?.apply { toEvict.forEach { remove(it) } }?.apply()
+        }
+        if (nextSweepDelay != null) {
+            lastForegroundPackage = foregroundPackage
+            mainHandler.postDelayed(staleSweep, nextSweepDelay)
+        }
+    }
+
+    /** Withdraws the posted sweep, if any, and forgets the app it was posted for. */
+    private fun cancelStaleSweep() {
+        mainHandler.removeCallbacks(staleSweep)
+        lastForegroundPackage = null
+    }
+
     override fun onInterrupt() {}
 
     override fun onDestroy() {
         isAccessibilityServiceConnected = false
+        cancelStaleSweep()
         // Cleanup runs only if tracking was started, and clears the captured listener and the
         // started flag afterwards.
         if (ZoneLocation.isLocationTrackingStarted) {
@@ -156,10 +206,15 @@
     override fun onUnbind(intent: Intent?): Boolean {
         // Cleared here as well as in onDestroy, so the flag drops at whichever comes first.
         isAccessibilityServiceConnected = false
+        // No more events arrive from here on, so the app in front is no longer known.
+        cancelStaleSweep()
         return super.onUnbind(intent)
     }
 
     companion object {
+        /** Age in milliseconds at which a pending entry of an app not in front is evicted. */
+        private const val STALE_AFTER_MS = 2000L
+
         @Volatile
         var isAccessibilityServiceConnected: Boolean = false
     }
